The song lyrics screen sets up its action bar in two separate places: one block sets the black title and another, a few lines later, enables the Up button. Each block fetches and null-checks the action bar on its own. The same "render this HTML into that text view" call is written out for each field. The extra key, title colour and header suffix are loose literals. The screen should read as one clear setup flow with each concern in one place. Everything the user sees must stay exactly as it is: title, Up behaviour, header and rendered text.

Today onCreate reads the LyricsData from the extras under the literal "songInfo" and inflates the layout. It then calls getSupportActionBar() in two independent null-checked blocks. The first block wraps the song name in a font tag and sets it as the title. The second enables the home-as-up button. Between them sits Utils.overrideFonts on the decor view. loadUiData repeats setText(Html.fromHtml(...)) for the music director view and the lyrics view, and builds the header by appending the literal " Lyrics". onOptionsItemSelected uses a switch that has a single case.

None of this is wrong, but it is scattered. The action bar is one piece of configuration split into two blocks, each with its own fetch and null check, so anyone changing the bar has to find both. The colour "#000000" is buried inside an HTML string concatenation. The key "songInfo" is the contract with the launching fragment, yet it appears only as an anonymous literal deep inside onCreate.

I will gather the action-bar work into one private method, setupActionBar, which takes the title. It fetches the bar once, returns early if it is null, sets the coloured title and enables Up. This needs an import of android.support.v7.app.ActionBar. A second small helper, renderHtml, takes a TextView and an HTML string and sets the rendered text. loadUiData then states what goes where rather than how HTML is parsed. The extra key, the title colour and the header suffix become private constants next to the fields. The single-case switch becomes a plain if on android.R.id.home, with its comment about finishing kept.

Ordering needs care. Today the title is set before overrideFonts runs. That probably matters: the support toolbar creates its title text view lazily when a title is first set, so setting the title after the font override could leave it in the default typeface. I therefore call setupActionBar before Utils.overrideFonts and add a comment saying why. One thing does move: setDisplayHomeAsUpEnabled used to run after the font override and now runs before it. The Up control is an image button, not a text view, so the font pass probably has nothing to do with it. The only effect is that the navigation view may exist one step earlier. I accept that rather than splitting the method again, which would bring back the very duplication I am removing.

I considered an alternative: keep the two blocks and only cache getSupportActionBar() in a local variable inside onCreate. That removes the repeated call but keeps the two null checks and leaves onCreate just as long. A dedicated method gives one null check and makes the whole bar setup a single named step. I also considered making the extra key public so the fragment could share it. That would reach into another file, though, so the constant stays private here and its value stays exactly "songInfo". Launchers that put the extra today keep working, and the test that checks the launched component's class name is untouched.

The null handling of mSongData stays as it is. The existing comment says the extra must be present. onCreate still dereferences mSongData when passing the song name to setupActionBar, and loadUiData still dereferences it too, so a missing extra fails just as before. renderHtml passes its string straight to Html.fromHtml with no extra defaulting, so a null song-info or lyrics string behaves as it did.

As an example, take a song whose name is "Rain", with lyrics HTML "<b>Verse</b>". Today the title HTML is "<font color='#000000'>Rain</font>", the header reads "Rain Lyrics" and the lyrics view shows a bold "Verse". With the helpers, the title string is built from TITLE_COLOR and comes out as the identical "<font color='#000000'>Rain</font>". The header is "Rain" plus LYRICS_HEADER_SUFFIX, which is "Rain Lyrics". renderHtml hands "<b>Verse</b>" to the same Html.fromHtml. If the activity is themed with no action bar, getSupportActionBar() returns null. Both old blocks were skipped in that case, and now setupActionBar returns early, so again nothing is touched.

For the menu, a home item id still calls finish() and returns true. Any other id still falls through to the superclass, which is what the switch did with no default branch.

A test should pin the user-visible outcome. Launching with a LyricsData extra under "songInfo" should give an action-bar title whose text is the song name and an Up button that is enabled. The header should be the name followed by " Lyrics", and the lyrics view should show the rendered HTML text without tags. Selecting the home menu item should finish the activity. A theme without an action bar should still show the header and lyrics without crashing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -18,6 +19,12 @@
 import com.sybetec.utils.Utils;
 
 public class SongLyricsActivity extends AppCompatActivity {
+
+    // Key under which the caller passes the serializable LyricsData.
+    private static final String EXTRA_SONG_INFO = "songInfo";
+    // Colour applied to the action-bar title through a font tag.
+    private static final String TITLE_COLOR = "#000000";
+    private static final String LYRICS_HEADER_SUFFIX = " Lyrics";
 
     private TextView mAlbumName;
     private TextView mCasting;
@@ -38,20 +45,15 @@
         if (bundle != null) {
             // The extra must be present, because both onCreate and loadUiData dereference
             // mSongData without a check.
-            mSongData = (LyricsData)bundle.getSerializable("songInfo");
+            mSongData = (LyricsData)bundle.getSerializable(EXTRA_SONG_INFO);
         }
         setContentView(R.layout.song_details);
-        if(getSupportActionBar()!=null) {
-            // The name is wrapped in a font tag so that Html.fromHtml renders the title in black.
-            getSupportActionBar().setTitle(Html.fromHtml("<font color='#000000'>" + mSongData.getSongname() + "</font>"));
-        }
+        // The action bar is set up before the fonts are overridden, so its title view is in place
+        // when the override runs.
+        setupActionBar(mSongData.getSongname());
         // Applied to the decor view after setContentView, so it reaches every view inflated from
         // the layout.
         Utils.overrideFonts(this, getWindow().getDecorView());
-        // Add back button for the tool bar
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
 
         // Init ui element
         mAlbumName = findViewById(R.id.album_name_val);
@@ -66,18 +68,32 @@
     }
     private void loadUiData(){
         // The whole song-info HTML is rendered into the music director view.
-        mMusicDirectorName.setText(Html.fromHtml(mSongData.getSongInfo()));
-        mLyricsDescription.setText(Html.fromHtml(mSongData.getLyricsInfo()));
-        mLyricsHeader.setText(mSongData.getSongname()+ " Lyrics");
+        renderHtml(mMusicDirectorName, mSongData.getSongInfo());
+        renderHtml(mLyricsDescription, mSongData.getLyricsInfo());
+        mLyricsHeader.setText(mSongData.getSongname() + LYRICS_HEADER_SUFFIX);
+    }
+
+    private void setupActionBar(String title){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // The name is wrapped in a font tag so that Html.fromHtml renders the title in black.
+        actionBar.setTitle(Html.fromHtml("<font color='" + TITLE_COLOR + "'>" + title + "</font>"));
+        // Add back button for the tool bar
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void renderHtml(TextView target, String html){
+        target.setText(Html.fromHtml(html));
     }
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case android.R.id.home:
-                // Finishing returns to whichever screen launched this one, instead of navigating
-                // to a declared parent.
-                finish();
-                return true;
+        if (menuItem.getItemId() == android.R.id.home) {
+            // Finishing returns to whichever screen launched this one, instead of navigating
+            // to a declared parent.
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
